For a local picture, TimelineDay only knows the size of the stored pixels and the file size. Phones usually store a portrait shot sideways with an orientation mark, so its width and height come out exchanged compared with what the user sees. The capture date stays empty even when the picture carries one.

Local pictures should report their dimensions as displayed, and should have their capture date and its year, month and day filled in from the picture's own metadata. A date already set must be kept, and pictures without usable metadata must behave as they do today.

The local path in this class does very little at the moment. readLocalFileInfo marks the object as local, decodes only the bounds, copies outWidth and outHeight into mWidth and mHeight, takes the length of the file and returns. Its own comment says that it is responsible for the dimensions and the size and nothing else. So whatever the picture says about itself beyond its pixel grid is dropped at this point.

The dimensions are the more misleading half. The bounds that BitmapFactory reports describe the pixels as stored, and the EXIF orientation plays no part in them. A camera held upright commonly writes a landscape grid plus an orientation value that tells viewers to turn it. For such a file mWidth holds what the user perceives as the height, and mHeight the reverse.

That matters beyond a label. The detail panel prints a size from mWidth and mHeight when both are above zero, and the pager passes the same pair to isLongImage. A check of that kind presumably depends on which side is which, so a tall picture stored sideways can be judged as a wide one.

The second gap is the date. Nothing in readLocalFileInfo touches mDateTaken, so a freshly created object keeps zero there unless its caller supplies something. The panel formats mDateTaken multiplied by 1000 together with mYear, mMonth and mDay. That tells me the field counts seconds, and that the parts have to be filled along with it. I want the unit written in the field comment, because a millisecond value would be an easy mistake here.

Both facts live in the same metadata block, so one ExifInterface instance from the platform can serve both. I could leave this to each caller of readLocalFileInfo, but then every caller has to remember the swap, and mWidth would mean different things depending on who filled it. The method already owns reading the file, so the knowledge belongs there. The signature stays as it is, and callers need no new call.

The order inside the method matters. The metadata step has to run after the bounds have been stored, since it may exchange them. Four orientation values put the stored rows on the vertical axis: the two quarter turns and the two mirrored variants, transpose and transverse. The half turn and the plain flips leave width and height where they are, so they fall into the default branch with the normal value. If decoding failed and both numbers are -1, exchanging them changes nothing, and the panel's test for positive values still rejects them.

Take a picture stored as 4000 by 3000 with the quarter-turn orientation ORIENTATION_ROTATE_90. Today the object ends up with mWidth 4000 and mHeight 3000, and toString gives mWidth=4000,mHeight=3000. With the new behaviour it holds 3000 and 4000, and toString gives mWidth=3000,mHeight=4000. The same grid with a normal orientation, or with none, keeps 4000 by 3000. The comment in toString talks about checking what a decode produced, which is no longer quite right, so it has to speak of the displayed dimensions.

For the date I look at DateTimeOriginal first and at the general date tag second. The first is the moment of capture, while the second may be moved by an editing program, so it is only a fallback. I spell the first tag as a string in a private constant because the platform constant for it arrived in a later API level than the rest of ExifInterface, and I have not checked which level the project compiles against. On a platform that does not know the name, the lookup should simply give null and the second tag gets its turn.

EXIF writes the date as year, month and day with colons, then the time, and it carries no zone in these tags. I parse it in the device's zone and derive the parts in that same zone, so the parts match the wall-clock date in the picture. With 2019:05:03 10:20:30 on a device set to UTC, mDateTaken is 0 today and becomes 1556878830, with mYear 2019, mMonth 5 and mDay 3. Calendar months start at zero, hence the added one. I take the stored parts to count months from one, which is probably so for the cloud rows too but deserves a check.

Cameras without a set clock are the awkward case. Some write all zeros, and a lenient SimpleDateFormat would happily roll month 0 and day 0 back into a real but absurd date. I therefore turn leniency off, so 0000:00:00 00:00:00 is refused and the next tag is tried. I also refuse a result at or before the epoch, as zero is what an unset mDateTaken looks like. The formatter uses a fixed locale, and I use GregorianCalendar directly, so a device whose locale prefers another calendar does not produce a shifted year.

An existing date must win. The loader copies the year, month and day from a cloud file onto a day object, and that information should not be replaced by the file's metadata. So the date step does nothing when mDateTaken or mYear is already non-zero, and otherwise fills all four fields together, so that the timestamp and the parts never come from two sources. If a caller assigns its own values after readLocalFileInfo returns, those still win. A consequence is that reading a second file into the same object refreshes its dimensions but keeps the first date; I accept that, since an object stands for one picture.

Falling back to the file's modification time is tempting, but I leave it out. Copying or downloading a picture changes that time, and the panel would then present it as the day of capture. An empty date is more honest. I also leave location tags alone: the address fields hold names, and turning coordinates into names needs a lookup that has no place in this method.

Failure has to stay quiet, as it is now. decodeFile does not throw for an unreadable file, and length returns 0 for a missing one, so callers have no reason to expect an exception. ExifInterface can throw IOException; I catch it and return, which leaves the stored bounds, the size and the empty date exactly as they are today. A format without EXIF data gives the default orientation and no date, with the same result. The cost is one more read of the file header, next to one that the method already does, so it should run wherever the bounds decode probably already runs, off the main thread.

A test should pin down the exchange for each of the four orientations and its absence for the half turn, and the -1 pair for a file that cannot be decoded. For the date it should cover a valid original date in a fixed zone, a zeroed original date with a valid second tag, neither tag, and an object whose mYear or mDateTaken is set beforehand. It should also check that a missing file still returns the object with a size of 0 and no exception. What I would look at outside this class is whether any user of the local dimensions already makes up for the orientation itself, because such code would then turn the picture twice.

@@ -2,24 +2,44 @@
  * Holds one picture's timeline data: date parts, address, path, size, dimensions, tags and
  * persons. bindFromCursor fills the main fields from a row by fixed column positions. bindPersons
  * and bindTags read their own cursors. readLocalFileInfo fills dimensions and size from a local
- * file instead.
+ * file instead, and uses the file's EXIF data to report the dimensions as displayed and to fill
+ * in a missing capture date.
  */
 package com.baidu.netdisk.cloudimage;
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.baidu.netdisk.cloudimage.io.model.ImagePerson;
 import com.baidu.netdisk.cloudimage.io.model.ImageTag;
 import com.baidu.netdisk.utils.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimelineDay {
 
-    /**
-     * 拍摄日期
+    /** EXIF dates carry no time zone; they are read in the zone of the device. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * EXIF tags that may hold the capture date, best one first. The general date tag can be
+     * changed by an editing program, so it is only the fallback.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            "DateTimeOriginal", ExifInterface.TAG_DATETIME
+    };
+
+    /**
+     * 拍摄日期，单位为秒
      */
     public long mDateTaken;
 
@@ -65,11 +85,11 @@
      */
     public long mSize;
     /**
-     * 图片宽度
+     * 图片宽度，本地图片为按 EXIF 方向校正后的显示宽度
      */
     public int mWidth;
     /**
-     * 图片高度
+     * 图片高度，本地图片为按 EXIF 方向校正后的显示高度
      */
     public int mHeight;
 
@@ -149,7 +169,8 @@
     }
 
     /**
-     * 读取本地文件信息，只负责读取图片宽高度和文件大小
+     * 读取本地文件信息，包括图片显示宽高度、文件大小和拍摄日期
+     * 已有的拍摄日期不会被覆盖
      *
      * @param file 本地文件对象
      * @return 当前对象
@@ -169,12 +190,94 @@
         // File.length returns 0 when the file does not exist.
         mSize = file.length();
 
+        // Must run after the bounds are stored, because it may exchange them.
+        bindExifInfo(file);
+
         return this;
+    }
+
+    /**
+     * 读取本地图片的 EXIF 信息，校正宽高度并补充拍摄日期
+     *
+     * @param file 本地文件对象
+     */
+    private void bindExifInfo(File file) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getPath());
+        } catch (IOException e) {
+            // Without readable EXIF data the stored bounds and the current date stay.
+            return;
+        }
+        applyExifOrientation(exif);
+        bindExifDate(exif);
+    }
+
+    /**
+     * The decoded bounds describe the stored pixels. Exchange them when the orientation puts the
+     * stored rows on the vertical axis.
+     */
+    private void applyExifOrientation(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                int storedWidth = mWidth;
+                mWidth = mHeight;
+                mHeight = storedWidth;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the timestamp and the date parts together, so that they never come from different
+     * sources. A date that is already set is kept.
+     */
+    private void bindExifDate(ExifInterface exif) {
+        if (mDateTaken != 0 || mYear != 0) {
+            return;
+        }
+        for (String tag : EXIF_DATE_TAGS) {
+            Date taken = parseExifDate(exif.getAttribute(tag));
+            if (taken != null) {
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(taken);
+                mDateTaken = taken.getTime() / 1000;
+                mYear = calendar.get(Calendar.YEAR);
+                // Calendar months start at 0.
+                mMonth = calendar.get(Calendar.MONTH) + 1;
+                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the parsed date, or null when the value is missing, malformed or not after the epoch
+     */
+    private static Date parseExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // Cameras without a set clock write zeros, which a lenient parser would accept.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date.getTime() > 0 ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     public String toString() {
-        // Only the dimensions are printed, enough to check what a decode produced.
+        // Only the dimensions are printed; for a local picture these are the displayed ones.
         return "mWidth=" + mWidth + ",mHeight=" + mHeight;
     }
 }
